A widget whose stored clock type falls outside the known clock layouts crashes the redraw instead of drawing. This can happen with a stale or damaged preference. Such a widget should still be drawn with the default (first) clock layout, so one bad value cannot break the widget updates.

Today `updateWidget` reads the clock type from `ClockPrefs` and uses it directly as an index into `GachaData.clockLayoutIds`. The doc comment only says the type must lie within that array. Nothing enforces that. A negative type, or one at or past the array's length, throws `ArrayIndexOutOfBoundsException` while the `RemoteViews` is being built. Such a value could be a type saved for a layout that no longer exists, or a corrupted preference. `onUpdate` loops over every id and calls `updateWidget` for each, so one bad entry also stops the widgets after it in that batch from being redrawn. The same crash hits the `action_pref_changed` path.

I want to resolve the layout in one small private helper that checks the range and falls back to `GachaData.clockLayoutIds[0]`. The other option is to check and reset the index inline, but a named helper keeps `updateWidget` readable and gives the rule one home. `ClockWidgetProvider1_1` and `ClockWidgetProvider3_3` extend this class and probably rely on the same static `updateWidget`, so they get the fix too. Keeping the helper private leaves the public surface as it is. I don't want to rewrite or remove the stored preference during a redraw. That would be a silent change to saved data. The settings screen can still store a proper type later, and the widget then switches to it on the next redraw.

For example, a stored type of 1 with a valid array gives `clockLayoutIds[1]`, exactly as before. A stored type of -1, or one equal to the array length, throws today. With the helper it draws `clockLayoutIds[0]`. The fallback assumes the array has at least one entry, which it almost certainly has, since the app ships at least one clock layout.

The doc comment on `updateWidget` has to change, because it now states a requirement the code enforces itself. A test should pin three cases: an in-range type still maps to its own layout, and both a negative and a too-large type map to the first layout without throwing.

@@ -24,16 +24,17 @@
 
 public class ClockWidgetProvider2_2 extends AppWidgetProvider {
     /**
-     * The stored type indexes GachaData.clockLayoutIds, so it must lie within that array. The
-     * widget id is appended to the content URI and set as the intent's data. Every widget uses
-     * request code 0, so this data is what keeps each widget's PendingIntent distinct.
+     * The stored type indexes GachaData.clockLayoutIds; a type outside that array draws the
+     * first layout instead. The widget id is appended to the content URI and set as the intent's
+     * data. Every widget uses request code 0, so this data is what keeps each widget's
+     * PendingIntent distinct.
      */
     public static void updateWidget(Context context, int appWidgetId) {
-        int idx = ClockPrefs.getInstance().getClockType(appWidgetId);
+        int layoutId = getLayoutId(ClockPrefs.getInstance().getClockType(appWidgetId));
 
         Uri uri = ContentUris.withAppendedId(AppConstants.contentUri, appWidgetId);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), GachaData.clockLayoutIds[idx]);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         final Intent intent = new Intent(context, ClockMainActivity.class);
         intent.setData(uri);
@@ -43,6 +44,17 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the layout for the given clock type, or the first layout when the type does not
+     * index GachaData.clockLayoutIds, such as a stale or damaged stored value.
+     */
+    private static int getLayoutId(int clockType) {
+        if (clockType < 0 || clockType >= GachaData.clockLayoutIds.length) {
+            return GachaData.clockLayoutIds[0];
+        }
+        return GachaData.clockLayoutIds[clockType];
     }
 
     public static void onWidgetDeleted(Context context, int appWidgetId) {
